Small scheme amounts are shown wrongly on the dashboard card. A YTD below 100 shows as "0k" and one below a thousand as a fraction such as "0.7k". Amounts under a thousand should show as plain whole numbers so small achievements are readable.

When the integer part has fewer than six characters, the card text comes from coolFormat(value, 0). That method always divides into thousands. It truncates to whole hundreds with (long) n / 100 and then divides by 10.0. Any amount under a thousand therefore becomes a fraction of a thousand, and anything under a hundred truncates to zero. For 45 the result is d = 0 / 10.0 = 0.0. isRound is true, so the output is "0k", which reads as nothing achieved. For 750 the result is d = 0.7, which is neither round nor above 9.99, so the output is "0.7k". In both cases the card hides a plain, small number behind a suffix that does not fit it.

I want to fix this inside coolFormat rather than in instantiateItem. coolFormat is the single place that decides how a sub-lakh amount is written. The recursion only ever enters with values of a thousand or more, so a guard limited to iteration == 0 touches only the top-level call. I could add another length check in instantiateItem next to the crore and lakh branches. However, the integer-part string there counts a leading minus sign toward its length, so a numeric check on the parsed value is more reliable. Inside coolFormat the guard returns String.valueOf((long) n) when Math.abs(n) < 1000. That truncates toward zero, the same way the method already truncates to hundreds, so it adds no rounding rule of its own.

Edge cases: 999.99 gives "999", and 1000 still goes through the thousands path as "1k". 1500 still gives "1.5k" and 45678 still gives "45k". Negative amounts like -45 give "-45" instead of "0k", because Math.abs covers the sign. The crore and lakh branches are unaffected. The comment above the else branch in instantiateItem states that coolFormat expresses the amount in thousands, so it needs a note about the new below-a-thousand case. A test should pin 0, 45, 750, 999.99, 1000 and 1500, plus one negative value under a thousand.

Under the new lines, 45 shows "45" and 750 shows "750" in all three text views.

@@ -141,7 +141,8 @@
                 tv_achieved_two.setText(amont + "L");
             } else {
                 // Under six digits, coolFormat expresses the amount in thousands: 1500 gives
-                // "1.5k" and 45678 gives "45k".
+                // "1.5k" and 45678 gives "45k". Amounts below a thousand stay in whole units, so
+                // 750 gives "750" instead of "0.7k".
                 String amont = coolFormat(Double.parseDouble(finalSchemeArray.getJSONObject(position).getString("YTD")), 0);
                 tv_achieved_one.setText(amont);
                 tv_slab_three.setText(amont);
@@ -228,6 +229,12 @@
 
 
     private static String coolFormat(double n, int iteration) {
+        // Below a thousand there is no suffix to apply; dividing would show 45 as "0k" and 750
+        // as "0.7k". Such amounts are truncated to whole units instead. Recursive calls always
+        // carry a thousand or more, so only the top-level call can take this path.
+        if (iteration == 0 && Math.abs(n) < 1000) {
+            return String.valueOf((long) n);
+        }
         // Truncates to whole hundreds and divides, giving thousands with one decimal: 45678
         // becomes 456 / 10.0 = 45.6. Values of 1000 thousands or more recurse with the next
         // suffix, so 2500000 gives 2500.0, then 2.5 and "2.5m".
